When the release-consult screen is recreated while someone is filling it in, for example after a configuration change or after the system reclaims the app in the background, the choices made by tapping are lost. The module falls back to the one the screen was opened with, and the picked location and the chosen role return to their defaults. The question can then go out under the wrong module, place or role without the user noticing. These three choices should survive recreation and be shown and submitted as the user left them. A fresh opening of the screen must behave as it does today.

The form has two sorts of input. Theme, content and score are typed into text fields, and the platform keeps the text of such fields itself when an activity is rebuilt, provided they have ids. The module, the location and the role are tapped, and they live only in plain fields of the activity. Nothing writes those fields into the saved instance state, so a rebuilt activity starts from its defaults.

The cause is plain in onCreate. It receives savedInstanceState, hands it to super and then ignores it. The starting position is read from the intent, initViews runs, and loadData asks for the module list again. Since the intent is the same one the screen was opened with, the reply selects the opening module, whatever the user tapped in between.

Take an intent with module_position 0 and a user who taps the row at position 2. Under the present lines the tap sets the label, moduleName and moduleType, but modulePosition stays 0. After recreation MODULE_LIST arrives, moduleList.get(0) is flagged, and its name and type become the current choice. Under the new lines the type of row 2 is in the bundle, the reply is searched for it, and row 2 is selected again.

What makes this worth fixing is that the failure is half hidden. The typed text comes back, so the form looks intact, while the module, the location and perhaps the role have changed underneath. A user who has just returned to the app has little reason to check them, and the wrong values go straight into the request.

For the module I store the type and not the row index. An index is only meaningful against the list it was taken from, and that list is fetched anew after recreation. If the server returns the same modules in another order, with the chosen one now at position 1, an index of 2 picks a neighbour, while the type still finds the right entry. If the type has gone from the list altogether, the search leaves modulePosition alone and the screen falls back to the opening module, which is today's result.

I also store the module name, so the label can be filled before the reply comes. Otherwise the label shows its layout text for the length of a request while moduleType already holds the restored value. It has a second use as well. If the activity is recreated again before the first reply lands, the fields still hold the restored choice, and onSaveInstanceState writes it out once more.

The location needs a distinction that the code does not make today. The province, city and district fields hold either the default or a pick, and nothing tells the two apart. I add locationPicked, set in pickValue, and save the three values only when it is true. An untouched location is then seeded afresh, just as it is now, and the address text shown for it is not replaced by one built from province and city.

Restoring a pick goes through pickValue itself. That method already stores the three values and chooses the label, so the label rule stays in one place. A pick of ("P","C","D") shows "PC" before recreation. Today the rebuilt screen goes back to the default location, while under the new lines pickValue receives the same three strings, shows "PC" again, and marks the location as picked so that it survives the next round too.

The role has the same trouble in a smaller form. A business user who taps tv_person and is then interrupted gets role reset to the default. Putting the string back is not enough, because the two tabs must show it. The tab cases in onClick each set the role and swap two backgrounds, so I move that into showRole and let both the taps and the restoring use it. The early return for a tap on the role already chosen stays.

One role case deserves care. The role choice is only offered while ll_type is visible, which probably depends on the account's business status at that moment. If the status has changed between saving and restoring, a saved "merchant" could be sent by someone who no longer has the tabs and cannot change it back. So the saved role is applied only when ll_type is visible, and otherwise the default set during initViews stands.

Order matters in onCreate. The restoring has to come after initViews, since the defaults written there would overwrite it, and it is best done before loadData, so that moduleType is in place whenever the reply arrives. The commit button needs no extra call. The platform puts the typed text back after onCreate, and that sets off the same re-evaluation as any edit of theme or score, by which time the module label is already filled.

The module selection is written twice at present: the list reply flags one row and copies its name and type, and the popup's row click does the same inside a loop that clears the others. I fold both into selectModule. The one difference for the reply is that it now also clears the flag on every other row. That should change nothing, since a freshly fetched list probably carries no selected rows, and it guarantees a single checked row in any case. The row click still ignores a tap on the selected row, refreshes the adapter and dismisses the popup.

I considered keeping the choices in a longer-lived draft, in preferences say, but that answers another question. A draft would also reappear when the screen is opened on purpose for a new question, perhaps with a different starting module, and it would need rules for when to clear it. The instance state has the right lifetime: it exists for this one opening and is dropped when the user leaves. Writing the module back into the intent would be smaller, but it covers only the module and brings back the index problem.

A fresh opening should be untouched. The program's consult test opens this screen with an intent, and on that path the bundle is null, restoreChoices is skipped, moduleType is null when the reply arrives, and modulePosition from the intent decides as before. Tests for the new behaviour should recreate the activity after choosing a non-default module, a location and a role, then check both the labels and the request values. They should also cover a reordered module list, a list without the saved type, an untouched location, and a recreation that happens before the module list has arrived.

@@ -7,7 +7,8 @@
  * getChildView, and the city picker reports back through pickValue; both update fields that the
  * commit click packs into the request map. The commit button's look and enabled state come from
  * updateCommitState, which runs once at start and again after each edit of theme, content or
- * score.
+ * score. The module, location and role choices are kept in onSaveInstanceState and put back by
+ * restoreChoices when the activity is recreated.
  */
 package com.mv2025.www.ui.activity;
 
@@ -124,6 +125,17 @@
      * item.
      */
     private int modulePosition = 0;
+    /**
+     * True once a location has been picked; only a picked location is saved for a recreation.
+     */
+    private boolean locationPicked = false;
+    /**
+     * Keys of the choices kept in the saved instance state.
+     */
+    private static final String STATE_MODULE_TYPE = "state_module_type";
+    private static final String STATE_MODULE_NAME = "state_module_name";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_ROLE = "state_role";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,7 +144,65 @@
         // Falls back to 0 when the intent carries no "module_position" extra.
         modulePosition = getIntent().getIntExtra("module_position",0);
         initViews();
+        // Comes after initViews, which fills in the defaults that the saved choices replace.
+        if(savedInstanceState!=null){
+            restoreChoices(savedInstanceState);
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODULE_TYPE,moduleType);
+        outState.putString(STATE_MODULE_NAME,moduleName);
+        outState.putString(STATE_ROLE,role);
+        // An untouched location is left out, so the default one is seeded again.
+        if(locationPicked){
+            outState.putStringArray(STATE_LOCATION,new String[]{province,city,district});
+        }
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState. The module is only shown here; its row
+     * in the list is selected once MODULE_LIST arrives.
+     */
+    private void restoreChoices(Bundle state) {
+        moduleType = state.getString(STATE_MODULE_TYPE);
+        moduleName = state.getString(STATE_MODULE_NAME);
+        if(moduleType!=null){
+            tv_module.setText(moduleName);
+        }
+        String[] picked = state.getStringArray(STATE_LOCATION);
+        if(picked!=null){
+            pickValue(picked[0],picked[1],picked[2]);
+        }
+        // Without the role tabs the user could not change a restored role, so the default stays.
+        if(ll_type.getVisibility()==View.VISIBLE){
+            showRole(state.getString(STATE_ROLE,role));
+        }
+    }
+
+    /**
+     * Makes the item at position the only selected one and the current choice.
+     */
+    private void selectModule(int position) {
+        for(int i=0;i<moduleList.size();i++){
+            moduleList.get(i).setSelect(i==position);
+        }
+        moduleName = moduleList.get(position).getModule_name();
+        moduleType = moduleList.get(position).getModule_type();
+        tv_module.setText(moduleName);
+    }
+
+    /**
+     * Stores the role and highlights its tab.
+     */
+    private void showRole(String role) {
+        this.role = role;
+        boolean merchant = role.equals("merchant");
+        tv_merchant.setBackgroundResource(merchant?R.drawable.red_stroke_solid_bg:R.drawable.gray_stroke_transparent_solid);
+        tv_person.setBackgroundResource(merchant?R.drawable.gray_stroke_transparent_solid:R.drawable.red_stroke_solid_bg);
     }
 
 
@@ -268,10 +338,17 @@
                 // current choice.
                 moduleList = ((ModuleListResponse)o.getData()).getModule_list();
                 moduleList.remove(0);
-                moduleList.get(modulePosition).setSelect(true);
-                tv_module.setText(moduleList.get(modulePosition).getModule_name());
-                moduleName = moduleList.get(modulePosition).getModule_name();
-                moduleType = moduleList.get(modulePosition).getModule_type();
+                // moduleType is only set at this point when it was restored. It is looked up by
+                // value, as the order may have changed; if it is gone, the starting position holds.
+                if(moduleType!=null){
+                    for(int i=0;i<moduleList.size();i++){
+                        if(moduleType.equals(moduleList.get(i).getModule_type())){
+                            modulePosition = i;
+                            break;
+                        }
+                    }
+                }
+                selectModule(modulePosition);
 
                 break;
             case "RELEASE":
@@ -356,19 +433,7 @@
                         if(moduleList.get(position).isSelect()){
                             return;
                         }
-                        // Clears every other item's flag and sets the tapped one, so at most one
-                        // item is selected, then updates the label, name and type to match.
-                        for(int i=0;i<moduleList.size();i++){
-                            if(position==i){
-                                moduleList.get(position).setSelect(true);
-                                tv_module.setText(moduleList.get(position).getModule_name());
-                                moduleName = moduleList.get(position).getModule_name();
-                                moduleType = moduleList.get(position).getModule_type();
-                            }
-                            else{
-                                moduleList.get(i).setSelect(false);
-                            }
-                        }
+                        selectModule(position);
                         moduleAdapter.notifyDataSetChanged();
                         // Dismissing triggers the listener set in onClick, which hides the dim
                         // overlay.
@@ -452,9 +517,7 @@
                if(role.equals("merchant")){
                    return;
                }
-               role = "merchant";
-               tv_merchant.setBackgroundResource(R.drawable.red_stroke_solid_bg);
-               tv_person.setBackgroundResource(R.drawable.gray_stroke_transparent_solid);
+               showRole("merchant");
                break;
 
 
@@ -464,9 +527,7 @@
                if(role.equals("person")){
                    return;
                }
-               role = "person";
-               tv_person.setBackgroundResource(R.drawable.red_stroke_solid_bg);
-               tv_merchant.setBackgroundResource(R.drawable.gray_stroke_transparent_solid);
+               showRole("person");
                break;
 
            default:
@@ -499,6 +560,7 @@
         this.province = province;
         this.city = city;
         this.district = district;
+        locationPicked = true;
         // When province equals city, the label shows city plus district, e.g. ("A","A","B") gives
         // "AB"; otherwise it shows province plus city, e.g. ("P","C","D") gives "PC". All three
         // values are stored for the next commit either way.
